Theme attributes that hold a dimension, such as a bar height or a standard padding, have no usable reader among the Context extensions. The float reader returns a meaningless number for them, and the color reader returns the packed integer, so callers have to convert units by hand.

Please let callers read a dimension attribute in pixels, both as an exact float and as a whole pixel size suitable for view sizes and padding. An attribute that is missing from the theme, or that does not hold a dimension, should give 0. The existing readers must keep returning what they return today.

The theme attribute readers cover colors, floats and resource ids, and each one returns a field of the TypedValue that resolveAttribute hands back. Dimensions are a very common kind of theme attribute, and none of these readers suits them. A caller who wants the height of a bar or a standard padding from the theme has to call resolveAttribute and do the unit conversion alone.

The cause is the way Android stores a dimension. The data field of the TypedValue holds a packed integer, with the number in the upper bits and the unit, such as dp or sp, in the lowest bits. It only becomes a length once it is unpacked and scaled with DisplayMetrics. resolveFloatAttribute returns typedValue.float, which reinterprets the same bits as an IEEE float. That is right for an attribute of format float and wrong for a dimension, yet nothing fails and nothing warns the caller.

Take an attribute whose value is 56dp on a screen with density 2.625. The packed data is 0x3801, which is 14337 in decimal. Today resolveFloatAttribute gives roughly 2.0e-41 for it, which looks like zero in a layout, and the color reader gives 14337. With the new readers, resolveDimensionAttribute gives 147.0 and resolveDimensionPixelSizeAttribute gives 147, because 56 times 2.625 is exactly 147.

I want two readers because callers need two kinds of result. Drawing code and elevation values take a float and should keep the fraction, whereas view sizes, margins and padding take an Int. If only the float existed, each caller would choose its own rounding, and a plain toInt() would turn a thin divider into nothing. For the whole number I use TypedValue.complexToDimensionPixelSize, which applies the platform's own rule: it rounds to the nearest pixel and gives at least 1 for any positive size. So 1dp at density 2.625 is 2.625 as a float and 3 as a pixel size, and 0.1dp at density 2 is about 0.2 as a float and 1 as a pixel size.

Another way would be to make resolveFloatAttribute detect a dimension and convert it. I decide against that, because the same function would then return either a plain number or a pixel count depending on the theme, and existing calls could start to get different results. I leave its body alone and add a comment that sends the reader to the dimension functions. The unit conversion also does not belong in resolveAttribute, since that function returns the TypedValue itself and the other readers depend on it.

The new readers also need a type check that the existing ones do not have. An attribute that may hold a size can also hold something else, for instance the integer -1 for match_parent. Its data is not a packed dimension, so unpacking it would produce a number with no meaning. Both readers therefore go through a private helper, resolveDimensionValue, which returns null unless the type is TypedValue.TYPE_DIMENSION. The missing attribute and the wrong type then end in the same result, 0f or 0, which follows the convention of the neighbouring readers. The cost is that a caller cannot tell these cases from a real 0dp, and I accept that because resolveAttribute remains available to anyone who needs the difference.

Scaling uses resources.displayMetrics of the Context that receives the call. The theme and the metrics thus come from the same Context, and an sp value follows the font scale of that Context. Taking metrics from the system-wide resources instead could ignore a configuration override on an activity. Both functions carry the Px annotation, so that lint and readers know the unit has already been applied. This needs one more import from androidx.annotation, which already supplies AttrRes.

The comments need attention too. The header lists the readers that share resolveAttribute, so it has to include the dimension readers and their extra condition for returning 0. The section comment is a good place to say that a reader must match the declared format, and that only the dimension readers check the type they find.

A test should use a theme with a known density and pin down 56dp and 1dp through both readers, along with a very small positive size that must give 1 as a pixel size. It should also cover an attribute the theme does not define and one that holds an integer, each giving 0. An attribute that points at a dimen resource deserves a case as well; resolveAttribute probably follows the reference, and the test would confirm it. Finally, one check on a true float attribute guards resolveFloatAttribute against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Reaches the application's AppComponent from any Context, and reads theme attributes and the
- * screen height. resolveAttribute is the shared step: the color, float and resource-id readers
- * call it and return 0 when the theme does not define the attribute. screenHeight chooses how to
- * measure the window based on the platform version.
+ * screen height. resolveAttribute is the shared step: the color, float, resource-id and dimension
+ * readers call it and return 0 when the theme does not define the attribute. The dimension readers
+ * convert to pixels, and also return 0 when the attribute holds something other than a dimension.
+ * screenHeight chooses how to measure the window based on the platform version.
  */
 package com.evdatec.android.view.base.extension
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import com.evdatec.android.App
 import com.evdatec.android.view.injection.app.AppComponent
 
@@ -34,6 +36,9 @@
 
 /**
  * Support for theme attributes
+ *
+ * Pick the reader that matches the format the attribute is declared with. Only the dimension
+ * readers check the type of the value they find.
  */
 
 fun Context.resolveAttribute(@AttrRes attributeResId: Int) : TypedValue? {
@@ -54,6 +59,8 @@
     return typedValue.data
 }
 
+// Only for attributes of format float. A dimension is stored as a packed number and unit, which
+// makes no sense as a float; read it with resolveDimensionAttribute instead.
 fun Context.resolveFloatAttribute(@AttrRes attributeResId: Int) : Float {
     val typedValue = resolveAttribute(attributeResId) ?: return 0f
     return typedValue.float
@@ -62,6 +69,38 @@
 fun Context.resolveResourceIdAttribute(@AttrRes attributeResId: Int) : Int {
     val typedValue = resolveAttribute(attributeResId) ?: return 0
     return typedValue.resourceId
+}
+
+/**
+ * Reads a dimension attribute in pixels and keeps the fraction, for drawing and elevation.
+ * Returns 0 when the theme does not define the attribute or its value is not a dimension.
+ */
+@Px
+fun Context.resolveDimensionAttribute(@AttrRes attributeResId: Int) : Float {
+    val typedValue = resolveDimensionValue(attributeResId) ?: return 0f
+    return typedValue.getDimension(resources.displayMetrics)
+}
+
+/**
+ * Reads a dimension attribute in whole pixels, for view sizes, margins and padding. The value is
+ * rounded, but a positive dimension always gives at least 1.
+ * Returns 0 when the theme does not define the attribute or its value is not a dimension.
+ */
+@Px
+fun Context.resolveDimensionPixelSizeAttribute(@AttrRes attributeResId: Int) : Int {
+    val typedValue = resolveDimensionValue(attributeResId) ?: return 0
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+}
+
+private fun Context.resolveDimensionValue(@AttrRes attributeResId: Int) : TypedValue? {
+    val typedValue = resolveAttribute(attributeResId) ?: return null
+    // An attribute for a size can also hold an integer such as match_parent, and its data must
+    // not be unpacked as a number and unit.
+    return if( typedValue.type == TypedValue.TYPE_DIMENSION ) {
+        typedValue
+    } else {
+        null
+    }
 }
 
 fun Context.screenHeight() : Int {
